StyleExtraBean's hashCode disagrees with its equals. Two beans that differ only in setFrom or followType count as equal, yet they usually get different hash codes. Hash-based collections and lookups can therefore treat the same style extra as two separate entries, or fail to find one that is present.

hashCode should depend on exactly what equals compares and treat null and empty strings the same way. Equal beans must always share a hash code. What counts as equal, the getters and the serialized form stay as they are.

The equality rules of this class are deliberate and documented. equals compares packageId, resId, filePath, innerId and service through equalsIgnoreNull, which maps null to "", and it compares innerType. It ignores setFrom, followType and isInnerRes. The header comment says so, and the field comments on isInnerRes and innerType repeat it. hashCode, however, is Objects.hash over packageId, resId, filePath, innerId, service, setFrom, followType and innerType. It mixes in two ints that equals never looks at.

That breaks the rule that equal objects must have equal hash codes. Take two beans with the same five strings, innerType 0 and followType 0, where one has setFrom 1 and the other setFrom 2. equals returns true. Objects.hash folds its arguments as result = 31 * result + element. setFrom is the sixth of eight arguments, so its weight in the final value is 31 squared, which is 961. The two hash codes therefore differ by exactly 961. A HashSet holding the first bean reports that it does not contain the second. A HashMap keyed by these beans can hold both as separate keys, even though equals treats them as one. The same happens with followType, whose weight is 31.

The fix has to bring hashCode into line with equals, not the other way round. I could make equals compare setFrom and followType too. That would change which beans count as equal, and the comments state that ignoring them is intended, so callers that compare a stored extra with a freshly built one probably rely on it. Keeping equals as it is and narrowing hashCode to the same field set changes no equality result. It only removes the inconsistency.

The strings need a closer look. Objects.hash hashes a null element as 0, and "".hashCode() is also 0. By that coincidence, a null packageId and an empty packageId already hash alike today, so the string half of hashCode is not currently wrong. I still want hashCode to apply the same null-to-"" mapping as equals, explicitly, so the two methods share one rule rather than agreeing by accident. If that normalization ever changes, both sides should change together.

For that I pull the mapping into a small private static helper that returns "" for null and the string otherwise. equalsIgnoreNull then calls TextUtils.equals on the two mapped values instead of reassigning its parameters. That behaves the same: TextUtils.equals receives exactly the strings it received before. hashCode becomes Objects.hash over the five mapped strings plus innerType. The Objects import is already present and stays in use. The helper is static and private, and it adds no serialized state, so serialVersionUID does not need to change.

With the new lines, the earlier example holds up. Both beans, with setFrom 1 and setFrom 2, hash over the same five strings and the same innerType, so their hash codes are identical and a HashSet treats them as one element. A second case: one bean with filePath null and another with filePath "", everything else equal. Both hash "" in that position and compare equal, just as before, but now by construction.

The comments need updating so they stay true. The header comment currently describes only equals, so I add a sentence saying hashCode uses the same fields and null handling. The isInnerRes comment says the flag is "not part of equals"; it is also not part of hashCode, which is worth stating now that it matters. setFrom and followType have no comments at all, and they are exactly the fields this bug was about, so each gets a short note that it is excluded from both methods. The innerType comment says it is the only int that equals compares; I extend that to hashCode. Inside equals I add a reminder that any field added to the comparison must also go into hashCode, because that kind of drift is probably how this gap arose.

hashCode itself gets a doc comment. It lists which fields are hashed, which are left out, and why. Without it, a later reader might "complete" the hash by adding setFrom back, seeing that it is a field and not knowing the reason.

Edge cases are few. All five strings null hash the same as all five empty. Neither case can throw, because the helper never hands null to String.hashCode and Objects.hash accepts any values. Beans differing only in isInnerRes already hashed alike, since that flag was never in hashCode, and they still do. Beans differing in innerType or in any non-empty string still differ in equals, and almost always in hashCode, which is all the contract asks.

Callers are unaffected in what they can observe through the API. ClockStyleBean keeps a StyleExtraBean in a field and reads getPackageId to derive an id. Those getters return the raw stored value, null included, exactly as before, because the helper is used only inside equals and hashCode. No setter changes what it stores. The actual integer values returned by hashCode do change for nearly every bean. Java serialization does not write hash codes, though, and nothing probably persists them, so saved styles still round-trip. Any HashMap rebuilt after deserialization simply uses the new, consistent values.

A test should pin down the contract rather than specific numbers. Build two beans with identical strings and innerType but different setFrom, and assert that they are equal and have equal hash codes. Repeat with different followType, with different isInnerRes, and with null against "" in each string field. A negative check is also useful: beans differing in innerType should not be equal. Finally, a bean placed in a HashSet should be found by a contains call with an equal bean that has a different setFrom. That is the concrete failure the current code allows.

@@ -2,7 +2,8 @@
  * Serializable set of extra fields that locate a style's resources: nullable package, resource,
  * file, inner and service strings, plus integer and boolean attributes. equals compares the five
  * strings with null treated as an empty string, plus innerType, and ignores setFrom, followType
- * and isInnerRes.
+ * and isInnerRes. hashCode is built from exactly the same fields and the same null handling, so
+ * beans that are equal always share a hash code and behave as one key in hash-based collections.
  */
 package com.vivo.nightpearl.Bean;
 
@@ -39,32 +40,43 @@
     @Nullable
     private String service;
 
+    /**
+     * Not part of equals or hashCode, so two beans that differ only in this value are equal and
+     * hash alike.
+     */
     private int setFrom;
 
+    /**
+     * Not part of equals or hashCode, so two beans that differ only in this value are equal and
+     * hash alike.
+     */
     private int followType;
 
     /**
-     * Not part of equals, so two beans that differ only in this flag are equal.
+     * Not part of equals or hashCode, so two beans that differ only in this flag are equal and
+     * hash alike.
      */
     private boolean isInnerRes;
 
     /**
-     * Inner resource type; it is the only int field that equals compares.
+     * Inner resource type; it is the only int field that equals compares and hashCode mixes in.
      */
     private int innerType;//内部资源类型
+
+    /**
+     * Returns "" for null and the string itself otherwise. equals and hashCode both go through
+     * this, so they can never disagree about whether null and "" are the same value.
+     */
+    private static String emptyIfNull(@Nullable String str){
+        return str == null ? "" : str;
+    }
 
     /**
      * Maps null to "" before TextUtils.equals, so null and "" count as equal; for example, a null
      * filePath on one side matches an empty filePath on the other.
      */
     private boolean equalsIgnoreNull(String str1, String str2){
-        if(str1 == null){
-            str1 = "";
-        }
-        if(str2 == null){
-            str2 = "";
-        }
-        return TextUtils.equals(str1, str2);
+        return TextUtils.equals(emptyIfNull(str1), emptyIfNull(str2));
     }
     @Override
     public boolean equals(Object o) {
@@ -76,7 +88,7 @@
         }
         StyleExtraBean extraBean = (StyleExtraBean) o;
         // True only when all five strings match under equalsIgnoreNull and innerType is equal; a
-        // single mismatch returns false.
+        // single mismatch returns false. Any field added here must also be added to hashCode.
         return !(!equalsIgnoreNull(packageId, extraBean.packageId) ||
                 !equalsIgnoreNull(resId, extraBean.resId) ||
                 !equalsIgnoreNull(filePath, extraBean.filePath) ||
@@ -121,9 +133,15 @@
         return setFrom;
     }
 
+    /**
+     * Hashes the same fields that equals compares: the five strings with null mapped to "", plus
+     * innerType. setFrom, followType and isInnerRes are left out on purpose, because equals ignores
+     * them and a bean must hash the same as every bean it is equal to.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(packageId, resId, filePath, innerId, service, setFrom, followType, innerType);
+        return Objects.hash(emptyIfNull(packageId), emptyIfNull(resId), emptyIfNull(filePath),
+                emptyIfNull(innerId), emptyIfNull(service), innerType);
     }
 
     public boolean isInnerRes() {
